Every add overload in ProtoValueEncoderContext repeats the same sequence by hand: run the single-value check, pass the current fieldDescriptor and repeated flag to the writer, return the context. Only the writer method and the value differ. A new or altered overload could forget the check or pass the wrong field state, and nothing in the structure would prevent it. Please state that sequence in one place, so each overload says only what is specific to its type. Behaviour must stay identical for callers, including the exception for a second value and booleans being written as integers.

The seven add overloads are all the same method with one detail swapped. Each calls checkNotEncoded, calls a method on protoWriter with this.fieldDescriptor, the value and this.repeated, and returns this. The only real information in each body is which of a, b, c, d or e receives the value. Everything else is a convention that is copied seven times and held together by discipline.

That matters here more than in most repetitive code, because the first line of each body is the rule this class exists to enforce. The check is what makes the context accept a single value, and it ends in an EncodingException saying "Cannot encode a second value in the ValueEncoderContext". An overload that left the call out would still compile and would still write correctly the first time. It would simply allow a second value into the same field, which is a quiet mistake and easy to miss in review. Passing a literal instead of this.repeated would be just as quiet.

I want the sequence to live in one private method, encodeOnce, that does the check, runs the write with the current field state and returns the context. What varies is passed in as a small private interface, FieldWrite, with one method taking the writer, the field and the repeated flag. Each overload then becomes a single return whose lambda names the writer method and the value. Handing the three pieces of state in as arguments means that an overload no longer has to reach for the fields itself.

The obvious alternative is one shared method taking an Object and choosing the writer by type. I reject it for two reasons. It would box every primitive and replace a choice the compiler makes today with a chain of runtime tests. It would also disturb overload resolution on the writer: the String and byte[] cases both call e, and whether those reach the same method depends on how c_2 declares it, which would have to be checked. With a lambda in each overload, the call still sees the argument as a String or as a byte[], so the compiler resolves it exactly as it does now.

A smaller option is to leave the bodies alone and only let checkNotEncoded hand back the writer, so the check and the write share an expression. That saves a line per overload but still leaves the field, the flag and the return repeated everywhere, and it changes the signature of a public method. I prefer to keep checkNotEncoded exactly as it is, callable by anyone who uses it today, and put the new method on top of it.

The boolean overload does not need a lambda. It already writes 1 or 0 through c, which is precisely what the int overload does with its argument, so it can return add(value ? 1 : 0). The conditional has type int, so it selects the int overload and not the long, float or double one. The class is final, so no subclass can redefine add(int) and change what booleans do. The check also runs once on this path, inside the int overload; calling it in the boolean overload as well would make the very first boolean throw, so it must go from there.

Order is the main thing to preserve. Today the check runs before protoWriter, fieldDescriptor and repeated are read, and encodeOnce keeps that order: the lambda is created first, but creating it only captures the value and touches no state. A rejected second value therefore never reaches the writer. If the write itself throws an IOException, the check has already been passed, so a retry on the same context is refused, just as it is now. FieldWrite declares IOException so that the exception travels through unwrapped.

Take a context whose fieldDescriptor is some field F and whose repeated is false. At present add(true) passes the check and calls c(F, 1, false), then returns the context. Afterwards add(true) becomes add(1), which passes the check once, calls c(F, 1, false) and returns the same context. Following it with add("x") throws the EncodingException in both versions before e is called. On a fresh context, add(2.5f) gives b(F, 2.5f, false) either way, with the value still a float.

The cost is a short-lived object for most adds, since a lambda that captures a value is usually allocated, plus an extra frame in stack traces. Each context takes one value, so I consider that acceptable in exchange for having the rule written once. The header comment describes every overload as calling the check directly, which stops being accurate, so it has to describe the shared route instead. The remark about booleans using the int writer remains true and can stay where it is.

A test should pin the behaviour and not the structure. For each overload, the bytes produced for one value should be the same as before, with repeated both true and false. True and false should produce the same output as the ints 1 and 0. Each overload should return the context it was called on, and a second add of any type, especially a boolean after a boolean, should throw the EncodingException and leave the output untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets a single value be written to one protobuf field through c_2. Every add overload first calls
- * checkNotEncoded, then forwards the value with the current fieldDescriptor and repeated flag to
- * the matching c_2 method, and returns this. Callers must set fieldDescriptor and repeated before
- * adding, since they start as null and false.
+ * Lets a single value be written to one protobuf field through c_2. Every add overload goes through
+ * encodeOnce, which calls checkNotEncoded, runs the matching c_2 write with the current
+ * fieldDescriptor and repeated flag, and returns this. Callers must set fieldDescriptor and
+ * repeated before adding, since they start as null and false.
  */
 package valvovia;
 
@@ -39,53 +39,58 @@
         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
 
-    @Override
-    public ValueEncoderContext add(String str) throws IOException {
+    /**
+     * One c_2 write of a value that the lambda has captured. The field and the repeated flag come
+     * in as arguments, so an overload only picks the c_2 method for its type.
+     */
+    @FunctionalInterface
+    private interface FieldWrite {
+        void writeTo(c_2 writer, FieldDescriptor field, boolean repeated) throws IOException;
+    }
+
+    /**
+     * Claims the single add this instance allows, then runs the write with the current field
+     * settings. The check comes first, so a rejected second value never reaches protoWriter.
+     */
+    private ValueEncoderContext encodeOnce(FieldWrite write) throws IOException {
         checkNotEncoded();
-        this.protoWriter.e(this.fieldDescriptor, str, this.repeated);
+        write.writeTo(this.protoWriter, this.fieldDescriptor, this.repeated);
         return this;
     }
 
     @Override
+    public ValueEncoderContext add(String str) throws IOException {
+        return encodeOnce((writer, field, repeated) -> writer.e(field, str, repeated));
+    }
+
+    @Override
     public ValueEncoderContext add(float f) throws IOException {
-        checkNotEncoded();
-        this.protoWriter.b(this.fieldDescriptor, f, this.repeated);
-        return this;
+        return encodeOnce((writer, field, repeated) -> writer.b(field, f, repeated));
     }
 
     @Override
     public ValueEncoderContext add(double d) throws IOException {
-        checkNotEncoded();
-        this.protoWriter.a(this.fieldDescriptor, d, this.repeated);
-        return this;
+        return encodeOnce((writer, field, repeated) -> writer.a(field, d, repeated));
     }
 
     @Override
     public ValueEncoderContext add(int i) throws IOException {
-        checkNotEncoded();
-        this.protoWriter.c(this.fieldDescriptor, i, this.repeated);
-        return this;
+        return encodeOnce((writer, field, repeated) -> writer.c(field, i, repeated));
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotEncoded();
-        this.protoWriter.d(this.fieldDescriptor, value, this.repeated);
-        return this;
+        return encodeOnce((writer, field, repeated) -> writer.d(field, value, repeated));
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotEncoded();
         // Booleans go through the int writer as 1 or 0, not through a separate boolean path.
-        this.protoWriter.c(this.fieldDescriptor, value ? 1 : 0, this.repeated);
-        return this;
+        return add(value ? 1 : 0);
     }
 
     @Override
     public ValueEncoderContext add(byte[] bytes) throws IOException {
-        checkNotEncoded();
-        this.protoWriter.e(this.fieldDescriptor, bytes, this.repeated);
-        return this;
+        return encodeOnce((writer, field, repeated) -> writer.e(field, bytes, repeated));
     }
 }
